When a custom line type's service attribute or control criterion cannot be changed because other data refers to it, the error names only one referencing bill. The reference query can return many rows, but only the last fid is kept. Users then fix that one bill, save again, and hit the same error for the next one. The error should list every distinct referencing bill, with rows from entry tables that repeat a fid counted once. It should name a bounded number of bills and state how many more exist.

Today `dealReference` builds `select fid from <table> where <col> =<id>` for one reference result and runs it on the referencing entity's route. It then walks the returned rows, assigning `id = row.get("fid")` each time, so only the last row's fid survives. That single id is loaded with `loadSingleFromCache`, and if a bill comes back, one sentence is appended that names the form's display name and that one `billno`. The comment above the loop already admits this: when several rows match, the last fid wins.

This is the real gap. A line type that is worth protecting is usually used by many bills, yet the message names only one of them, and which one depends on the order the database returns rows in. Someone trying to clear the references has no idea how many remain. They get a new name after every fix and never a full picture. The reference column may also sit in an entry table, where `fid` is the header id and repeats once per entry row. So even the raw row count does not say how many bills are involved.

I want the message to carry the distinct set of referencing bills. I keep the sentence shape and resource key `LineTypeSaveValidator_0` as they are. The `%2$s` placeholder, which already sits inside square brackets, receives a joined list of bill numbers instead of one. This keeps the translated text and its key stable, and it keeps the display-name slot where it is. Callers only register the validator with `e.addValidator(new LineTypeSaveValidator())`, so nothing outside changes shape. Only the content of the error text grows.

I collect the fids into a `LinkedHashSet<Object>`. That removes the duplicates that entry tables produce and keeps the order in which the rows arrive, so the listed numbers follow the query result. Null fids are skipped. If the set is empty I return early. Before, an empty result left `id` at `0L` and then tried to load a bill with id 0, which almost certainly finds nothing and appends no text. Returning early gives the same outcome without the pointless load.

Loading every referencing bill would be a mistake for a widely used line type. A reference from thousands of bills would pull thousands of objects through the cache and produce an unreadable message. So I add a constant `MAX_LISTED_BILLNOS` set to 10 and load only the first ten distinct ids. I use the same `BusinessDataServiceHelper.loadFromCache(String, QFilter[])` call the file already uses in `validate`, with an `in` filter. I look the results up by id in the order of the set, so the listing order is stable and does not depend on the map's iteration order. Bills that do not load are skipped, just as a null `bill` is skipped today.

The remaining count is the number of distinct fids beyond the ten that were loaded. When it is positive, the joined string gets a suffix through a second resource key, `LineTypeSaveValidator_1`, with the text "等另外%s张单据". I use a separate key rather than changing the first one, so the existing translation stays valid and the suffix can be translated on its own. `loadKDString` returns the default text when no translation exists yet, so the message works before the resource files are updated. The numbers are joined with ", ".

I also considered calling `loadSingleFromCache` once per fid inside the row loop. It would be the smallest step from the present code, but it does one cache round trip per row and repeats the work for duplicate fids. That is exactly what the set and the single `in` load avoid.

I could also batch `checkRefrenced` across all changed line types in `validate`. That is a separate concern about call volume, and it does not change which bills the user is told about, so I leave `validate` alone. Its closing comment still holds: `error` stays empty when a reference yields no loaded bill, and then no error is added.

Two things are left on purpose. The SQL text stays exactly as it is, and I add no ORDER BY, so the listing follows the database's row order. The null handling of `billno` also stays as before: a bill whose `billno` is null contributes "null", just as `String.format` printed it until now. The class header comment says `dealReference` names "its bill number". That becomes false, so I reword it to describe the bounded list and the count of the rest. The comment about keeping the last fid goes away, and a comment explaining the dedupe takes its place.

Two new imports are needed: `java.util.LinkedHashSet` and `java.util.Set`. `List`, `ArrayList` and `Map` are already imported. The two helpers, `loadBillNos` and `joinBillNos`, are private and sit next to `dealReference`.

Example one: line type 1001 is referenced from an entry table, and the query returns rows with fid 5, 5, 7 and 9. The bills have numbers P-05, P-07 and P-09. At present the loop ends with `id` = 9, and the message reads "…编码为[P-09]的…". With the change the set is {5, 7, 9}, all three load, the remaining count is 0, and the message reads "…编码为[P-05, P-07, P-09]的…".

Example two: the query returns 25 distinct fids. Today one number appears. With the change the first ten load and are listed, and the bracket ends with "等另外15张单据". If two of those ten fail to load, eight numbers are listed and the suffix still says 15, because it counts only ids that were never tried.

A test should pin down several things: repeated fids produce one entry, and the order follows the rows. An empty result appends nothing. When none of the loaded ids resolve to a bill, nothing is appended and no error is raised. At exactly ten distinct fids there is no suffix, and at eleven the suffix reports 1. It should also check that the sentence around the bracket is unchanged, so existing translations of `LineTypeSaveValidator_0` still fit.

@@ -4,14 +4,17 @@
  * their stored versions from bd_linetype, and compares stored and new values. When a value has
  * changed, it asks the reference service which records refer to the line type, ignoring
  * bd_biztype. dealReference then turns each reference into a message that names the referencing
- * form and its bill number.
+ * form and the bill numbers of the distinct referencing records, listing at most a fixed number of
+ * them and stating how many more exist.
  */
 package kd.bd.sbd.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.algo.DataSet;
@@ -38,6 +41,11 @@
  */
 public class LineTypeSaveValidator extends AbstractValidator{
 
+	/**
+	 * 错误信息中最多列出的引用单据编号数量
+	 */
+	private static final int MAX_LISTED_BILLNOS = 10;
+
 	@Override
 	public void validate() {
 
@@ -117,27 +125,80 @@
 			// of the referencing entity.
 			DataSet ds = DB.queryDataSet(this.getClass().getName() + UUID.randomUUID(), DBRoute.of(bdf.getRefDBRouteKey()), sql.toString(), null);
 
-			// When several rows match, the loop keeps the last fid; when none match, id stays 0L.
-			Object id = 0L;
+			// Every distinct fid is kept in the order the rows arrive; entry tables can repeat the
+			// same fid for several rows, so such duplicates count once.
+			Set<Object> refIds = new LinkedHashSet<Object>();
 			if (ds != null) {
 				for (Row row : ds) {
-					id = row.get("fid");
+					Object fid = row.get("fid");
+					if (fid != null) {
+						refIds.add(fid);
+					}
 				}
 				ds.close();
 			}
 
-			DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(entityNumber,
-					new QFilter[] { new QFilter("id", "=", id) });
-			// Only a bill that actually loads adds text; each added reference appends its own
+			if (refIds.isEmpty()) {
+				return;
+			}
+
+			List<String> billNos = loadBillNos(entityNumber, refIds);
+			int unlistedCount = refIds.size() - Math.min(refIds.size(), MAX_LISTED_BILLNOS);
+			// Only bills that actually load add text; each added reference appends its own
 			// sentence to the same builder.
-			if (bill != null) {
+			if (!billNos.isEmpty()) {
 				error.append(
 						String.format(ResManager.loadKDString(
 								"存在引用不能修改自定义行类型的“控制基本”和“业务属性”字段，%1$s编码为[%2$s]的业务类型属性关联行类型编码字段引用了此资料数据。", "LineTypeSaveValidator_0",
 								"bd-sbd-opplugin", new Object[0]), mt.getDisplayName().getLocaleValue(),
-								bill.getString("billno")));
-			}
-		}
+								joinBillNos(billNos, unlistedCount)));
+			}
+		}
+	}
+
+	/**
+	 * 加载前若干个引用单据，按引用顺序返回其单据编号；未能加载的单据被跳过
+	 */
+	private List<String> loadBillNos(String entityNumber, Set<Object> refIds) {
+		List<Object> loadIds = new ArrayList<Object>(Math.min(refIds.size(), MAX_LISTED_BILLNOS));
+		for (Object refId : refIds) {
+			if (loadIds.size() >= MAX_LISTED_BILLNOS) {
+				break;
+			}
+			loadIds.add(refId);
+		}
+
+		List<String> billNos = new ArrayList<String>(loadIds.size());
+		Map<Object, DynamicObject> bills = BusinessDataServiceHelper.loadFromCache(entityNumber,
+				new QFilter[] { new QFilter("id", "in", loadIds) });
+		if (bills == null || bills.isEmpty()) {
+			return billNos;
+		}
+		for (Object loadId : loadIds) {
+			DynamicObject bill = bills.get(loadId);
+			if (bill != null) {
+				billNos.add(bill.getString("billno"));
+			}
+		}
+		return billNos;
+	}
+
+	/**
+	 * 拼接单据编号；超出列出数量的单据只给出数量
+	 */
+	private String joinBillNos(List<String> billNos, int unlistedCount) {
+		StringBuilder joined = new StringBuilder();
+		for (String billNo : billNos) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(billNo);
+		}
+		if (unlistedCount > 0) {
+			joined.append(String.format(ResManager.loadKDString("等另外%s张单据", "LineTypeSaveValidator_1",
+					"bd-sbd-opplugin", new Object[0]), unlistedCount));
+		}
+		return joined.toString();
 	}
 
 }
